Tidy up ScanTipsFragment without changing what it does. The static scanner configuration is spelled out in full in separate places, the host activity is fetched twice with the cast on only one of them, and the two shared-axis transitions repeat the same construction. Title and back-menu wiring also sits inline beside a list setup that has its own function, so view creation reads unevenly. Each of these should be expressed once, with throwaway locals and needless line-by-line wrapping gone. The title, list contents, padding, transitions and back handling must stay the same, and recyclerView must remain accessible to other code.

The fragment does a small job, but its code says several things more than once. ActivityDalrerex.documentScannerConfiguration is written out in full for the title and again for the tips. The activity is requested twice in onViewCreated, once with a cast to ActivityDalrerex and once without. The two transitions differ only in a boolean, yet each one spells out MaterialSharedAxis and its Z axis. None of this is a bug. The cost is that anyone changing where the configuration comes from, or which axis is used, has to find every copy and keep them in step.

There is also an unevenness in onViewCreated. Filling the list is a single call to setupRecyclerView, while setting the title and registering the BackMenuProvider are written out right below it, with a two-line comment about lifecycle wedged between them. I want the method to read as three steps of equal weight, so I move the title into applyTitle and the menu registration into registerBackMenu. The lifecycle comment then goes above the function it explains. The order stays list, title, menu, because I have no reason to disturb it.

For the configuration I add a private scannerConfiguration property with a getter, and likewise hostActivity for the cast activity. The getter matters. A property initialised once, or a lazy one, would be just as short at the call sites, but it would freeze whatever value was there at first access. Today both the title and the list read the static member at the moment they need it, and a getter keeps exactly that. The same goes for the activity: a fragment can outlive the activity it was attached to, so holding a reference in a field would be a worse design than asking for it each time.

I considered a single local variable in onViewCreated for the activity instead of a property. That would remove the double lookup, but it only works while both uses live in the same function, and I am splitting them. Passing the configuration into setupRecyclerView was another option. It would change the signature of a public function, and I would have to check whether anything else calls it, so I leave the signature alone and let the function read the property.

The transitions get a small sharedAxisZ helper taking forward. Under the present lines, enterTransition is built with the Z axis and true, and returnTransition with the Z axis and false. With the helper, sharedAxisZ(forward = true) and sharedAxisZ(forward = false) produce objects from the same constructor with the same arguments, and two separate instances are still created. The named argument also makes the existing comment about forward and backward motion easier to match to the code.

The title is the place where a null can quietly matter. If textTitleScanTipsPage is null, the present code passes an empty string to applyDocumentTitle, and if it is "Tips" it passes "Tips". The new function keeps the same elvis expression, so both inputs give the same result. The tips themselves are stricter: scanTips and items are both asserted non-null, and a missing value throws. I keep both assertions and still set the layout manager first, so a missing list fails at the same point as before. Softening that would be a behaviour change and does not belong here.

In the list setup, the context and items locals are each used exactly once, so I inline them. I keep requireContext() for the LinearLayoutManager rather than switching to the view's own context, since those could differ if the layout applies a theme. In applyInsets I only fold the updatePadding call onto one line, in left, right, bottom order. The arguments are named, so order has no effect: insets of left 0, right 48 and bottom 24 give padding of 0, 48 and 24 on those sides both before and after, and the top padding is still not passed.

The cast deserves a second look, because registerBackMenu now goes through hostActivity and therefore casts as well. In the present code the title call already casts before the menu provider is added, so a host of the wrong type fails there first. That remains true, and the extra cast can never be the first one to fail. addMenuProvider is still called on the same activity object, with viewLifecycleOwner and Lifecycle.State.STARTED untouched.

Outside the class, BackMenuProvider takes a ScanTipsFragment, and ScanFragmentTest reads recyclerView from a fragment cast to that type, so the property stays public with its name and type. Everything I add is private. A test for this should pin down the observable results: the title for a configured and a null text, an adapter and layout manager present on recyclerView, and the side and bottom padding for a given set of insets. Such checks should hold equally against the present code, which is the point of the exercise.

@@ -26,13 +26,25 @@
 
     lateinit var recyclerView: RecyclerView
 
+    // Both are looked up on every access, so neither a stale configuration nor a detached activity
+    // is held by the fragment.
+    private val scannerConfiguration
+        get() = ActivityDalrerex.documentScannerConfiguration
+
+    private val hostActivity
+        get() = requireActivity() as ActivityDalrerex
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Entry uses the forward Z axis and return the backward one, so leaving plays the motion
         // in reverse.
-        enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+        enterTransition = sharedAxisZ(forward = true)
+        returnTransition = sharedAxisZ(forward = false)
+    }
+
+    private fun sharedAxisZ(forward: Boolean): MaterialSharedAxis {
+        return MaterialSharedAxis(MaterialSharedAxis.Z, forward)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,12 +52,21 @@
 
         setupRecyclerView()
 
-        (requireActivity() as ActivityDalrerex).applyDocumentTitle(
-            ActivityDalrerex.documentScannerConfiguration.textConfig.textTitleScanTipsPage ?: ""
+        applyTitle()
+
+        registerBackMenu()
+    }
+
+    private fun applyTitle() {
+        hostActivity.applyDocumentTitle(
+            scannerConfiguration.textConfig.textTitleScanTipsPage ?: ""
         )
-        // Tied to the view lifecycle at STARTED, so the back handler is active only while the view
-        // is started and is removed when the view is destroyed.
-        requireActivity().addMenuProvider(
+    }
+
+    // Tied to the view lifecycle at STARTED, so the back handler is active only while the view
+    // is started and is removed when the view is destroyed.
+    private fun registerBackMenu() {
+        hostActivity.addMenuProvider(
             BackMenuProvider(this),
             viewLifecycleOwner,
             Lifecycle.State.STARTED
@@ -57,11 +78,7 @@
         val inset = insets.getInsets(
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
         )
-        v.updatePadding(
-            right = inset.right,
-            left = inset.left,
-            bottom = inset.bottom,
-        )
+        v.updatePadding(left = inset.left, right = inset.right, bottom = inset.bottom)
         return insets
     }
 
@@ -71,11 +88,7 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(recyclerView, ::applyInsets)
 
-        val context = requireContext()
-        recyclerView.layoutManager = LinearLayoutManager(context)
-
-        val items = ActivityDalrerex.documentScannerConfiguration.scanTips!!.items!!
-
-        recyclerView.adapter = ScanTipsAdapter(items)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = ScanTipsAdapter(scannerConfiguration.scanTips!!.items!!)
     }
 }
